The steps in the server list tests that deal with dialogs can go on from the wrong state. pressOk confirms whichever alert dialog came last, and several tests never say which question they expect, so a wrong dialog is answered silently and the failure surfaces later, somewhere else. With no dialog at all it is a bare null pointer. The ad test is worse: if the connect dialog never appears, it loops forever and hangs the run. Every answer should be tied to the dialog the test means, and a missing dialog should fail with a clear message in bounded time.

The weak spot is pressOk. It takes ShadowAlertDialog.getLatestAlertDialog(), finds the positive button and clicks it, without ever looking at what the dialog asks. Whether the right question is being confirmed depends entirely on the caller remembering to compare latestDialogTitle() first. Some callers do and some do not, and pressOk behaves the same for both.

Two callers skip the comparison. connectTo taps a row and calls pressOk at once, and so does the double-connection half of the maintenance test after tapServer(0). In both, the intended question is the connect one, but nothing says so. These are also the places where a wrong dialog hurts most, because the next line is a waitUntil on something that can only happen if the right button was pressed.

Take the double-connection case and suppose that a regression makes the row for server 0 raise the dialog titled by server_maintenance_title. Today pressOk clicks it, resets the shadow and idles the looper. The test then waits for double_connection_error_title, which never comes, and probably ends as a timeout that says nothing about the maintenance dialog. With the title passed in, the same input stops inside pressOk before the click, and the assertion gives the connect title as expected and the maintenance title as the actual value.

The second input is no dialog at all. Today getLatestAlertDialog() yields null, getButton is called on it, and the test dies with a null pointer exception that names neither the dialog nor the step. latestDialogTitle() already maps that situation to null through its safe call, so comparing the title first turns it into an ordinary assertion failure: the connect title expected, null found. I make the title check before fetching the dialog for use, so the null never gets as far as a method call.

A title match is not quite enough. The shadow's latest dialog is, as I understand it, the last one shown, not necessarily one that is still open. A dialog the app has dismissed by itself could still be returned with the right title, and pressing its button would prove nothing a person could do. So I also require isShowing. That holds for a dialog raised by the tap just before, because show marks it as showing synchronously.

I make the expected title a required parameter of pressOk. The lighter alternative is to add the missing assertEquals lines in front of the two bare calls, but that leaves the helper as permissive as before, and the next test can forget the comparison again. A default value would have the same hole. pressOk is private, so changing its signature concerns nobody outside this class, and the compiler points at every call that still lacks a title.

Once pressOk does the comparison, the assertEquals directly in front of a call says the same thing twice. I fold those into the argument: connect_vpn_title, already_connected_title, change_server_title, server_maintenance_title, vpn_connection_error_title and disconnect_vpn_title all stay checked against the same strings, just inside the helper. No check is lost, and each of them gains the still-open condition. The tests also read better, since tapping and then pressing OK on a named dialog is one thought.

The other problem sits in the ad test. The loop there runs one main looper task at a time while latestDialogTitle() is null, and it has no other exit. If the ad's close callback stops raising the connect dialog, the queue eventually drains, runOneTask has nothing to do, and the condition stays true for good. The test does not fail; it spins and takes the whole run with it. That is the worst way for this regression to show itself.

Replacing the loop with waitUntil is tempting, since the other tests use it. The comment above the loop argues against it: idling the whole looper would also run the ad reload and hide the not-loaded state asserted a few lines later, and waitUntil probably idles the looper in order to make progress. So single stepping has to stay, and it only needs a limit. I keep the order the same, looking for the dialog first and then running one task, so the loop still stops right after the task that brings the dialog up.

For the limit I considered failing as soon as the looper reports idle. That is too strict: a delayed task may count as idle although stepping can still reach it, and another thread may be about to post. A wall-clock deadline depends on which time source the test environment leaves untouched, which I would rather not rely on. Counting steps avoids both questions. I allow 5,000 steps with a one-millisecond sleep after each, so an empty queue gives up after a little over five seconds instead of never, and other threads get real time to post in between. A healthy run probably needs only a small fraction of those steps.

The sleep adds at least a millisecond per step to the ad test, which I accept. A JUnit timeout on the test is the other obvious option, but it often moves the body onto a different thread, which does not suit code that drives the main looper, and it would say only that time ran out, not that the dialog was missing.

What the tests must pin down stays the same, so I add no scenario. The useful check on the change itself is to break an expectation by hand: passing a wrong title to pressOk should fail before any click, and stepping with no dialog coming should fail with the step count in the message. The existing comment about the reset in pressOk remains true, because the answered dialog is still dropped before the looper idles. The title assertion after the stepping in the ad test stays too, since stepping only promises that some titled dialog is there.

@@ -102,8 +102,43 @@
     private fun latestDialogTitle(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
-    private fun pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The latest dialog, which must carry the title [titleRes] and still be open. A dialog the app
+     * has closed can remain the latest one, so the title alone does not show that it is up.
+     */
+    private fun openDialog(titleRes: Int): AlertDialog {
+        val title = activity.getString(titleRes)
+        // Compared first: with no dialog the title is null, and the failure says so.
+        assertEquals("The latest dialog is not the expected one.", title, latestDialogTitle())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The dialog \"$title\" is no longer open.", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the main looper one task at a time until a dialog is up, and fails if none comes. Tasks
+     * queued behind the one that shows the dialog are left waiting.
+     */
+    private fun stepToDialog() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val maxSteps = 5_000
+        var steps = 0
+        while (latestDialogTitle() == null) {
+            assertTrue("No dialog came up within $maxSteps steps of the main looper.", steps < maxSteps)
+            looper.runOneTask()
+            // With an empty queue a step does nothing, so the pause gives other threads time to
+            // post their work before the steps run out.
+            Thread.sleep(1)
+            steps++
+        }
+    }
+
+    /**
+     * Answers the dialog titled [titleRes] with its positive button. Any other dialog, or none,
+     * fails the test here, so no test confirms a question it did not expect.
+     */
+    private fun pressOk(titleRes: Int) {
+        openDialog(titleRes).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset drops the answered dialog, so latestDialogTitle reports null or the next
         // dialog and never this one. Idling the main looper then runs the work the click posted.
         ShadowAlertDialog.reset()
@@ -117,7 +152,7 @@
 
     private fun connectTo(position: Int) {
         tapServer(position)
-        pressOk()
+        pressOk(R.string.connect_vpn_title)
         waitUntil { tunnelIsUp() }
     }
 
@@ -159,8 +194,7 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         openServerList(paidMonths = 1)
         tapServer(0)
-        assertEquals(activity.getString(R.string.connect_vpn_title), latestDialogTitle())
-        pressOk()
+        pressOk(R.string.connect_vpn_title)
         // the system asks for consent to the VPN; the person allows it
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // From here on prepare reports consent as granted, so the retry after the result does not
@@ -193,7 +227,7 @@
         assertNull(latestDialogTitle())
         // Stepping one task at a time stops as soon as the dialog appears. Idling the whole looper
         // would also run the ad reload and hide the not-loaded state checked below.
-        while (latestDialogTitle() == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepToDialog()
         // the ad manager heard the rewarded ad close, and the dialog came up from its listener
         assertEquals(listOf("onAdDismissedFullScreenContent"), ShadowLog.getLogsForTag("showRewardedVideoAd").map { it.msg })
         assertEquals(activity.getString(R.string.connect_vpn_title), latestDialogTitle())
@@ -211,12 +245,10 @@
         val firstAddress = api.server.connectionOf(userId)
 
         tapServer(0)
-        assertEquals(activity.getString(R.string.already_connected_title), latestDialogTitle())
-        pressOk()
+        pressOk(R.string.already_connected_title)
 
         tapServer(1)
-        assertEquals(activity.getString(R.string.change_server_title), latestDialogTitle())
-        pressOk()
+        pressOk(R.string.change_server_title)
         waitUntil { tunnelIsUp() && PersistentConnectionProperties.getInstance().tunnel.name == "Frankfurt" }
         // The server may have no connection for a moment between releasing the old one and handing
         // out the new one.
@@ -228,8 +260,7 @@
     fun aServerInMaintenanceAndADoubleConnectionShowTheirDialogs() {
         openServerList(paidMonths = 1)
         tapServer(2)
-        assertEquals(activity.getString(R.string.server_maintenance_title), latestDialogTitle())
-        pressOk()
+        pressOk(R.string.server_maintenance_title)
 
         // the same account connects from another device first
         val otherDevice = NetworkModule.provideFenrofenApiService(NetworkModule.provideRetrofit(OkHttpClient()))
@@ -237,7 +268,8 @@
         // server before this device tries to connect.
         runBlocking { otherDevice.getNetworkInfo("token", 2, userId) }
         tapServer(0)
-        pressOk()
+        // The app still asks as usual; it learns of the other connection only after the answer.
+        pressOk(R.string.connect_vpn_title)
         waitUntil { latestDialogTitle() == activity.getString(R.string.double_connection_error_title) }
         // The double-connection answer must leave no tunnel up.
         assertEquals(false, tunnelIsUp())
@@ -248,13 +280,11 @@
         openServerList(paidMonths = 1)
         // With no tunnel up, disconnect shows the connection-error dialog instead of asking.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_disconnect))
-        assertEquals(activity.getString(R.string.vpn_connection_error_title), latestDialogTitle())
-        pressOk()
+        pressOk(R.string.vpn_connection_error_title)
 
         connectTo(0)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_disconnect))
-        assertEquals(activity.getString(R.string.disconnect_vpn_title), latestDialogTitle())
-        pressOk()
+        pressOk(R.string.disconnect_vpn_title)
         // Disconnecting both stops the tunnel and releases the account's connection on the server.
         waitUntil { !tunnelIsUp() && api.server.connectionOf(userId) == null }
         assertEquals(ContextCompat.getColor(activity, R.color.normal_server_background_color), row(0).cardBackgroundColor.defaultColor)
